When the commission request object is enqueued a second time before the first call has finished, the first call's outcome goes to the second listener and the first listener hears nothing. A caller can then show a result for a call it did not make, or wait forever. Each enqueue call should report its own outcome to the listener it was given, and only to that one.

The cause is that `enqueue` stores its argument in the `mListener` field, and everything that happens later reads that field. The done path reaches it through `processResult`, and the fail path calls `mListener.onFailure` directly. Both run after the service task has finished, so what they see is whichever listener was stored last, not the one that came with the request being answered. The comment on the field already describes this effect, but a caller passing a listener to `enqueue` has no reason to expect it.

Take one instance with `enqueue(a)` followed by `enqueue(b)` while the first request is still running. Today `mListener` is `b` by the time either reply arrives, so two good replies give `b` two `onResponse` calls and `a` none. If the first request is rejected with a non-null value and the second succeeds, `b` gets both a failure and a commission, in whatever order they finish. With the listener bound to the call, `a` gets exactly the first outcome and `b` exactly the second, regardless of which finishes first. A single `enqueue(a)` gives the same result under both.

The simplest cure is to let the anonymous callbacks capture the `enqueue` parameter, which I mark `final`, and to pass it on to `processResult` as a second argument. The field then has no purpose, and I would rather drop it than leave it around for a later callback to read by mistake. Refusing a second `enqueue` while one is pending would also stop the mix-up, but it would take away repeated calls, which work today apart from the routing. A map from request to listener would only rebuild by hand what a captured variable already provides.

Some behaviour should stay exactly as it is. A null rejection still returns early without telling the listener. A null listener still means a successful reply is discarded in `processResult`, while a non-null rejection with a null listener still throws inside the callback, as it does now. A parse failure still prints the stack trace and sends the same message. The one extra difference is that `enqueue(null)` after `enqueue(a)` no longer silences `a`; I count that as part of the same fault. The public signature keeps its types, so callers need no change. They build the object, call `body.enqueue(listener)` and probably use each instance once, which would keep the problem latent for them.

A test should pin down overlapping calls: two listeners on one instance, settled in reverse order, each receiving one callback with its own data. A second case should reject the first call and resolve the second, checking that the failure reaches only the first listener. Because `enqueue` creates its `CorporateMobileService` itself, such a test probably needs some way to stand in for that service, which I leave out of this work.

@@ -30,12 +30,6 @@
      * send identical params.
      */
     private Request mRequest;
-    /**
-     * The callbacks read this field when they fire rather than capturing it at enqueue time. A
-     * second enqueue therefore sends its own request but routes the first request's outcome to the
-     * newer listener.
-     */
-    private Listener mListener;
 
     public GetCommissionForOrderSending(String orderType, String ticket, String orderXmlString){
         mRequest = new Request();
@@ -44,9 +38,11 @@
         mRequest.setOrderXmlString(orderXmlString);
     }
 
-    public void enqueue(Listener listener){
-        mListener = listener;
-
+    /**
+     * Each call sends its own request and reports only to the listener passed to that call, so
+     * overlapping calls on one instance do not receive each other's outcome.
+     */
+    public void enqueue(final Listener listener){
         CorporateMobileService service = new CorporateMobileService();
         // The promise is taken before the task starts and callbacks are attached after it.
         // jdeferred runs callbacks added to an already settled promise straight away, so this
@@ -58,7 +54,7 @@
                     @Override
                     public void onDone(Object result) {
                         Log.d(Strings.get(24310), Strings.get(24311));
-                        processResult(result.toString());
+                        processResult(result.toString(), listener);
                     }
                 }).fail(new FailCallback() {
             @Override
@@ -67,7 +63,7 @@
                 // A null rejection ends here without notifying the listener. Any other rejection
                 // is reduced to the fixed message, and its own content is not passed on.
                 if (rejection == null) return;
-                mListener.onFailure(Strings.get(24335));
+                listener.onFailure(Strings.get(24335));
             }
         });
     }
@@ -77,14 +73,14 @@
      * With no listener the reply is discarded. If the JSON does not parse, the stack trace is
      * printed and the listener gets the same fixed failure message as a rejected request.
      */
-    private void processResult(String responseString) {
-        if (null != mListener) {
+    private void processResult(String responseString, Listener listener) {
+        if (null != listener) {
             try {
                 CommissionData data = new Gson().fromJson(responseString, CommissionData.class);
-                mListener.onResponse(data);
+                listener.onResponse(data);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                mListener.onFailure(Strings.get(24335));
+                listener.onFailure(Strings.get(24335));
             }
         }
     }
